Posting a comment fails badly when things go wrong. If the server's reply is malformed, the parse error goes nowhere: nothing is logged and the user gets no feedback. The dialog just sits there, and the shared success flag may still hold the previous call's result. A rejection with an empty message shows a blank toast. A dialog with no target fragment crashes the app with a NullPointerException after the comment is already saved. Malformed replies should fail with messages that name what is missing, and users should always see why the comment did not go through.

Today `onSuccess` reads the reply with `response.getJSONArray("SHOPPING_APP").getJSONObject(0)` and then calls `getInt("success")` and `getString("msg")`. When the comment is accepted it also reads `comm_id`. Any missing piece makes org.json throw a JSONException with a generic message. The existing comment says exactly that: a missing key throws out of the method. An empty array fails on the index lookup in the same way. None of these messages say that this was the add-comment reply, and none show what the server actually sent.

The exception then probably reaches `onError`, since that is the hook the JsonResponseHandler base class offers for JSONException. But `onError` is empty. A broken reply is therefore swallowed completely. There is no log line, no toast, and the dialog stays open with no hint of what happened. `AppConfig.success` is also a problem. The success path assigns it, and the comment calls it shared so other code can see the last outcome. If parsing fails before that assignment, the field keeps whatever an earlier call left there, so a failed post can look like a success to anything that reads it.

I want three things. First, structural problems in the reply should produce JSONExceptions whose message names the missing part and includes the offending JSON. Second, `onError` should record the failure, reset the shared flag and tell the user. Third, the two user-facing failure cases should never crash or show nothing.

For the structure, I add two small private helpers. `firstResult` uses `optJSONArray("SHOPPING_APP")`, which returns null for both a missing key and a non-array value. It rejects that case and an empty array with the message "Add comment reply has no SHOPPING_APP entry:" followed by the whole response, and otherwise returns element 0. `requireKey` checks `has(key)` and throws "Add comment reply is missing "key":" followed by the result object.

I call `requireKey` for `success` and `msg` before reading them, and for `comm_id` only in the accepted branch. A rejection still does not need a comment id. The actual reads stay as `getInt` and `getString`, so type problems, such as a non-numeric `success`, still surface as org.json's own exception. I prefer this to switching to `optInt` and `optString` with defaults. Defaults would quietly turn a broken reply into a "success 0, empty message" rejection, which is exactly the kind of silent misreport I am trying to get rid of.

Two examples show the difference. Take `{"SHOPPING_APP":[]}`. Today this fails inside `getJSONObject(0)` with an index error that mentions neither the endpoint nor the body. Afterwards it fails with "Add comment reply has no SHOPPING_APP entry: {"SHOPPING_APP":[]}".

Now take `{"SHOPPING_APP":[{"success":1,"msg":"Comment added"}]}`. Today `success` and `msg` are read, then `getString("comm_id")` throws a generic "no value" error. By then the shared flag already says 1, and the dialog never closes. Afterwards the same reply throws "Add comment reply is missing "comm_id": {...}". `onError` then resets `AppConfig.success` to 0, logs the message with the exception, and shows "Could not post your comment. Please try again." The dialog stays open for a retry, as it does for a server-side rejection.

In `onError` I guard the toast with `dialog.getActivity() != null`. A network reply can arrive after the dialog has been detached, and `Toast.makeText` with a null context would turn a handled error into a crash. Logging uses `dialog.logTag`, like the existing `Log.d` calls, so the messages appear under the same tag.

The rejection branch currently toasts `msg` as it is. If the server sends `success` 0 with an empty `msg`, the user sees an empty toast and no explanation. In that case I fall back to "Your comment could not be posted." and also log the rejected result with `Log.w`. A non-empty server message is shown exactly as before.

The target fragment is the other crash. The code logs `dialog.getTargetFragment()` and then immediately calls `onActivityResult` on it, so a dialog shown without a target throws a NullPointerException. At that point the server has already stored the comment, so crashing is the worst outcome. Instead, when the target is null I log an error naming the saved comment id and skip only the delivery. The notification cleanup, keyboard hiding, dismissal and success toast still run, and the user sees their post confirmed. When a target is set, the call keeps the same request code, result code 200 and intent. The comment that said a target "must have been set" becomes false, so I reword it to describe the fallback.

Nothing else changes for callers. The constructor and the public `dialog` field stay the same, and `AddCommentDialog` still builds the handler with `new AddCommentResponseHandler(this)`. Well-formed replies take exactly the same path as today. The only new import is `org.json.JSONArray`, from the library the file already uses. The only new logging calls are `Log.e` and `Log.w`, which sit alongside the existing `Log.d`.

A test should feed `onSuccess` a reply with no SHOPPING_APP key, one with an empty array, and an accepted reply without `comm_id`. Each should throw a JSONException whose message names the missing part. Calling `onError` afterwards should leave `AppConfig.success` at 0. A rejection with an empty `msg` should show the fallback text. A complete accepted reply on a dialog without a target fragment should dismiss the dialog without throwing. With a target set, it should still receive request code, 200 and the ArrayItem extra.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,16 +40,21 @@
   @Override
   public void onSuccess(JSONObject response) throws JSONException {
     // Expects a SHOPPING_APP array whose first object holds success and msg, plus comm_id on
-    // success; a missing key throws JSONException out of this method.
-    JSONObject arrayJsonObject = response.getJSONArray("SHOPPING_APP").getJSONObject(0);
+    // success; a missing array, entry or key throws a JSONException naming what is missing.
+    JSONObject arrayJsonObject = firstResult(response);
+    requireKey(arrayJsonObject, "success");
+    requireKey(arrayJsonObject, "msg");
     // Stored in the shared AppConfig, so other code can see the outcome of the last call.
     AppConfig.success = arrayJsonObject.getInt("success");
     String msg = arrayJsonObject.getString("msg");
     Log.d(dialog.logTag, "SUCCESSFULLY SUBMITTED" + arrayJsonObject);
     if (AppConfig.success == 0) {
-      Toast.makeText(dialog.getActivity(), msg, Toast.LENGTH_LONG).show();
+      Log.w(dialog.logTag, "Comment rejected by server: " + arrayJsonObject);
+      String reason = msg.isEmpty() ? "Your comment could not be posted." : msg;
+      Toast.makeText(dialog.getActivity(), reason, Toast.LENGTH_LONG).show();
     } else {
 
+      requireKey(arrayJsonObject, "comm_id");
       dialog.commentId = arrayJsonObject.getString("comm_id");
       String date = new DateHelper().formatDate(dialog.createdAt);
 
@@ -76,9 +82,14 @@
       intent.putExtra("comm_mood", dialog.commentMood);
       intent.putExtra("comm_item_position", dialog.itemPosition);
       Log.d(dialog.logTag, "TARGET FRAGMENT: " + dialog.getTargetFragment());
-      // Reports result code 200 with the dialog's target request code, so a target fragment must
-      // have been set on the dialog.
-      dialog.getTargetFragment().onActivityResult(dialog.getTargetRequestCode(), 200, intent);
+      // Reports result code 200 with the dialog's target request code. Without a target fragment
+      // the comment is already saved, so the delivery is skipped and the dialog still closes.
+      if (dialog.getTargetFragment() == null) {
+        Log.e(dialog.logTag, "No target fragment set; comment " + dialog.commentId
+            + " was saved but cannot be shown");
+      } else {
+        dialog.getTargetFragment().onActivityResult(dialog.getTargetRequestCode(), 200, intent);
+      }
       for (Iterator<NotificationUser> iterator = dialog.notifyUsers.iterator(); iterator.hasNext(); ) {
         final NotificationUser user = iterator.next();
         // Drops entries whose groupTag contains this dialog's class name; removal goes through the
@@ -104,6 +115,28 @@
 
   @Override
   public void onError(JSONException error) {
+    // The reply could not be read, so the last call did not succeed; the dialog stays open for a
+    // retry.
+    AppConfig.success = 0;
+    Log.e(dialog.logTag, "Could not read add comment reply: " + error.getMessage(), error);
+    if (dialog.getActivity() != null) {
+      Toast.makeText(dialog.getActivity(), "Could not post your comment. Please try again.",
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private JSONObject firstResult(JSONObject response) throws JSONException {
+    JSONArray results = response.optJSONArray("SHOPPING_APP");
+    if (results == null || results.length() == 0) {
+      throw new JSONException("Add comment reply has no SHOPPING_APP entry: " + response);
+    }
+    return results.getJSONObject(0);
+  }
+
+  private static void requireKey(JSONObject result, String key) throws JSONException {
+    if (!result.has(key)) {
+      throw new JSONException("Add comment reply is missing \"" + key + "\": " + result);
+    }
   }
 
   @Override
